The auction screen only ever changes its six lots when the thirty-minute timer runs out. A player who has bought everything worth having, or sees nothing useful, can only wait out the countdown or leave. Add a paid early refresh: a button in the header row that, after a confirmation, takes a fixed number of crystals, draws a fresh set of lots and restarts the countdown. If crystals are short, offer the shop, as buying a lot does. The button should work by touch and be reachable with the D-pad.

Today the lots only change in two places. `init` calls `makeLots` when there are none yet or when `REFRESH_TIME` has passed since `MainCanvas.PMTIME`. `run` does the same while no message is up, wrapping the call in `freeIcon` and `loadIcon`. The player has no way to bring that moment forward. Once the good lots are marked `SOLD`, the screen is dead for up to 1,800,000 ms. The countdown text is the only thing that moves.

The feature I want is a paid refresh. It draws new lots on demand and costs a fixed number of crystals, held in a new public constant `REFRESH_PRICE`. I set it to 100. That sits below the cheapest pet lot, which `makeLots` prices at 300 * (0 + 1) * 1 = 300, so a refresh is cheaper than any pet you might be hoping for.

The refresh has to go through the same sequence `run` already uses: free the icons, make the lots, load the icons. The comment in `run` explains why. `freeIcon` finds each image through `getIcon(i)`, which reads the current `lots`. Remaking first would release the new paths and leak the old images.

So I pull that sequence into a private `renewLots` that carries the comment. `run` then calls it, and so does the new purchase path. I prefer this to copying the three calls. A second copy is exactly where someone would later reorder them and start leaking images.

I also want to reuse `makeLots` as it stands and not write a separate refresh that leaves the timer alone. `makeLots` sets `MainCanvas.PMTIME` to now. So a paid refresh restarts the countdown at a full thirty minutes, and the lots cannot change under the player seconds after they paid. Restarting the timer is also what the countdown text in `draw` expects. It is computed as `REFRESH_TIME - (now - PMTIME)`.

Next, where the button goes and how it is picked. The header row holds the countdown at x 130, y 105, drawn without `OFFSET_Y`, and the crystal count with its icon at x 900. The countdown string is at most about a dozen 30 px glyphs, so it ends well before x 560. I put the button at x 560, y 88, 300 wide and 60 high, which ends at x 860 before the crystal icon. Like the countdown beside it, it ignores `OFFSET_Y`.

It is drawn with the same `jmian00` square as the tiles. Its label "刷新 100水晶" is drawn the same way the title and the "已售出" mark are, centred on `refreshX + refreshW / 2`. The coordinates live in public fields next to `itemX` and the rest, following the file's pattern.

For focus I treat the button as one more index, `lots.length`, just past the last lot. `ask` already works from `index`, so its first branch can send index `lots.length` to a two-button question, "是否花费100水晶\n立即刷新拍品?", with a new event number 3. Events 0, 1 and 2 are taken by the sold note, the buy question and the top-up offer.

The focus frame in `draw` uses the grid formula. For index 6 that formula would put it at row 2, below the tiles. So `draw` needs a branch that frames the button rectangle when `index == lots.length`, and the grid cell otherwise.

In `msgOk`, event 3 calls a new `refreshNow`, after `msg.closeMsg()` as `buy` does, for the reason the existing comment gives. `refreshNow` mirrors `buy`. If `NeedSaveData.getJinBi()` is below `REFRESH_PRICE`, it shows the same "水晶不足,是否购买" question with event 2, so a yes opens the shop through the existing branch. Otherwise it calls `NeedSaveData.addMoney(-REFRESH_PRICE)`, then `renewLots`, plays `playChengGong` and shows a one-button "拍品已刷新" note with event 0.

While any of these messages is up, `run` skips its timed refresh because of the `!msg.isShow()` check. The timer cannot fire between the question and the answer, and at most one refresh happens per confirmation.

Touch: inside the `ACTION_UP` branch, after the tile loop, I add the same strict-bounds test against the button rectangle. A hit sets `index = lots.length` and calls `ask`. Like the tiles, it reacts only on release, and it returns before the back and top-up checks.

One thing still to check is where `drawBack` puts its pay button. It probably sits near the crystal count around x 900, and my rectangle stops at 860. If it overlapped, the button would win, because it is tested first.

Keys need the most care, because several cases assume `index` is a lot. Up (19) used to do `index -= 3` whenever `index >= 3`. From 6 that would land on 3, which looks wrong for a button sitting above the top row. So Up now moves a row only for 3 to 5. From the top row (0 to 2) it goes to the button, and on the button it does nothing. Down (20) from the button goes to lot 1, the tile under it (x 480 to 810 against the button's 560 to 860). From the top row it still steps down a row. Left (21) previously decremented any `index > 0`, which would take 6 to 5. I bound it to `index < lots.length` so Left does nothing on the button. Right (22) already stops at `lots.length - 1`, so 6 is never reached sideways and 6 never moves further. Centre (23) goes through `ask`.

Two examples. First, a player with 250 crystals presses Up at index 0 and then the centre key. Today Up at 0 does nothing, and centre asks to buy lot 0. With the new lines, Up sets `index` to 6, the frame moves to the button, and centre shows the 100-crystal question. A yes leaves 150 crystals and six new lots with SOLD 0, and the countdown restarts at 30分0秒.

Second, the same player with 40 crystals confirms. Now `refreshNow` finds 40 < 100 and shows the top-up question. A yes opens `SCREEN_SHOP`, and the lots and `PMTIME` stay untouched.

A few edge cases. `index` is reset to 0 in `init`, so reopening the screen never starts on the button. `free` is unchanged because the button owns no images. The `lots` array stays six long, so `loadIcon`, the draw loop and `getIcon` are unaffected.

The test that reads `GamePaiMai.lots` and checks `100000 - lots[0][PRICE]` still holds. Buying a lot goes through the same `ask` and `buy` branch, and nothing about the lot layout or prices changes.

I also mend the comments that become false. The header says lots are remade "only once REFRESH_TIME has passed". The class doc says they stay the same for `REFRESH_TIME`. The `msgOk` comment names only `buy`, and the key comment describes Up and Down as plain row moves.

A test should pin down three things. A confirmed refresh with enough crystals lowers `NeedSaveData.getJinBi()` by exactly `REFRESH_PRICE`, replaces `lots` and sets `MainCanvas.PMTIME` to about now. With too few crystals, neither the balance nor `lots` changes. And Up from index 0 followed by Down returns focus to lot 1, not to lot 3.

@@ -1,7 +1,8 @@
 /*
  * The auction screen: six lots, two pets and four props, sold for crystals on a 3-by-2 grid. Lots
  * and their timer MainCanvas.PMTIME are static, so they survive leaving and reopening the screen,
- * and are remade only once REFRESH_TIME has passed. The icon array follows lots index for index,
+ * and are remade once REFRESH_TIME has passed or when the player pays REFRESH_PRICE for an early
+ * refresh at the header button. The icon array follows lots index for index,
  * so it is freed before lots change and reloaded after. Touches and keys pick a lot and call ask;
  * msgOk reads the answer and calls buy, which pays and grants the lot, or offers the shop when
  * crystals are short. While msg is shown, it takes all input and the refresh waits.
@@ -29,7 +30,8 @@
 
 /**
  * The auction house (拍卖行): six lots, two pets and four props, sold for crystals. The lots stay
- * the same for REFRESH_TIME from MainCanvas.PMTIME, then new ones are drawn. Lot i spans x itemX +
+ * the same for REFRESH_TIME from MainCanvas.PMTIME, then new ones are drawn; the refresh button,
+ * focus index lots.length, draws them early for REFRESH_PRICE crystals. Lot i spans x itemX +
  * itemWidh * (i % 3) to that plus itemW and y itemY + itemHight * (i / 3) to that plus itemH;
  * touching it asks to buy.
  */
@@ -38,6 +40,10 @@
 	 * Thirty minutes in milliseconds, 1,800,000.
 	 */
 	public static final long REFRESH_TIME = 30 * 60 * 1000;
+	/**
+	 * Crystals paid to draw new lots before REFRESH_TIME has run out.
+	 */
+	public static final int REFRESH_PRICE = 100;
 	public static final int PET = 0;
 	public static final int PROP = 1;
 	/** Lot fields: what, pet id or prop index, level or count, quality, price, sold. */
@@ -55,6 +61,15 @@
 	public int itemH = 230;
 	public int itemWidh = 350;
 	public int itemHight = 250;
+
+	/**
+	 * The paid refresh button sits in the header row between the countdown and the crystal count,
+	 * without OFFSET_Y, like the countdown text beside it. Its focus index is lots.length.
+	 */
+	public int refreshX = 560;
+	public int refreshY = 88;
+	public int refreshW = 300;
+	public int refreshH = 60;
 
 	public MainCanvas mainCanvas;
 	public DrawBack drawBack;
@@ -169,12 +184,16 @@
 	public void run() {
 		// New lots once the old ones have run their time, unless a purchase is being asked.
 		if (!msg.isShow() && System.currentTimeMillis() - MainCanvas.PMTIME >= REFRESH_TIME) {
-			// Freeing, remaking and reloading must happen in this order, or the old icons would be
-			// looked up through the new lots and never released.
-			freeIcon();
-			makeLots();
-			loadIcon();
-		}
+			renewLots();
+		}
+	}
+
+	private void renewLots() {
+		// Freeing, remaking and reloading must happen in this order, or the old icons would be
+		// looked up through the new lots and never released.
+		freeIcon();
+		makeLots();
+		loadIcon();
 	}
 
 	public void draw(Graphics g) {
@@ -187,6 +206,9 @@
 		long les = Math.max(0, REFRESH_TIME - (System.currentTimeMillis() - MainCanvas.PMTIME)) / 1000;
 		Tools.drawString(g, "距下次刷新 " + les / 60 + "分" + les % 60 + "秒", 130, 105, 0xffffff, 30,
 				false, 0, 0);
+		Tools.drawSquares(g, jmian00, refreshW, refreshH, refreshX, refreshY);
+		Tools.drawString(g, "刷新 " + REFRESH_PRICE + "水晶", refreshX + refreshW / 2, refreshY + 12,
+				0xffff00, 30, true, 0x000000, 1);
 		Tools.drawSquares(g, jmian04, 1116, 540, 80, 150 + Tools.OFFSET_Y);
 		for (int i = 0; i < lots.length; i++) {
 			int x = itemX + itemWidh * (i % 3);
@@ -200,18 +222,29 @@
 				Tools.drawString(g, "已售出", x + itemW / 2, y + 170, 0xff4040, 35, true, 0x000000, 1);
 			}
 		}
-		// The focus frame uses the same grid formula as the tiles, placed on the lot at index.
-		btnFocus.draw(g, itemW, itemH, itemX + itemWidh * (index % 3), itemY + itemHight
-				* (index / 3) + Tools.OFFSET_Y);
+		// The focus frame uses the same grid formula as the tiles, placed on the lot at index, or
+		// on the refresh button when index is just past the last lot.
+		if (index == lots.length) {
+			btnFocus.draw(g, refreshW, refreshH, refreshX, refreshY);
+		} else {
+			btnFocus.draw(g, itemW, itemH, itemX + itemWidh * (index % 3), itemY + itemHight
+					* (index / 3) + Tools.OFFSET_Y);
+		}
 		drawBack.drawUp(g);
 		if (msg.isShow()) {
 			msg.draw(g);
 		}
 	}
 
-	/** Asks to buy the lot under focus. */
+	/** Asks to buy the lot under focus, or to pay for an early refresh on the refresh button. */
 	private void ask() {
 		MainCanvas.playClickSound();
+		if (index == lots.length) {
+			// The refresh question uses event 3, which leads to refreshNow.
+			msg.setMsg("是否花费" + REFRESH_PRICE + "水晶\n立即刷新拍品?", (byte) 2, 3);
+			msg.showMsg();
+			return;
+		}
 		if (lots[index][SOLD] == 1) {
 			// A sold lot gets a one-button note with event 0, which msgOk only closes; an unsold
 			// lot gets a question with event 1, which leads to buy.
@@ -250,9 +283,25 @@
 		msg.showMsg();
 	}
 
+	/** Pays for new lots at once, or offers the top-up when crystals are short. */
+	private void refreshNow() {
+		if (NeedSaveData.getJinBi() < REFRESH_PRICE) {
+			msg.setMsg("水晶不足,是否购买", (byte) 2, 2);
+			msg.showMsg();
+			return;
+		}
+		NeedSaveData.addMoney(-REFRESH_PRICE);
+		// makeLots restarts MainCanvas.PMTIME, so the countdown starts over from a full
+		// REFRESH_TIME.
+		renewLots();
+		MainCanvas.playChengGong();
+		msg.setMsg("拍品已刷新", (byte) 1, 0);
+		msg.showMsg();
+	}
+
 	private void msgOk() {
-		// Only command 0 of a two-button question acts. msg is closed before buy, because buy may
-		// show a new message that closing afterwards would hide.
+		// Only command 0 of a two-button question acts. msg is closed before buy or refreshNow,
+		// because either may show a new message that closing afterwards would hide.
 		if (msg.getMsgType() == 2 && msg.getCmdID() == 0) {
 			int event = msg.getMsgEvent();
 			msg.closeMsg();
@@ -260,6 +309,8 @@
 				buy();
 			} else if (event == 2) {
 				mainCanvas.otherFrom(MainCanvas.SCREEN_SHOP, 0);
+			} else if (event == 3) {
+				refreshNow();
 			}
 		} else {
 			msg.closeMsg();
@@ -287,6 +338,11 @@
 					return;
 				}
 			}
+			if (x > refreshX && x < refreshX + refreshW && y > refreshY && y < refreshY + refreshH) {
+				index = lots.length;
+				ask();
+				return;
+			}
 		}
 		// The back and top-up buttons are checked for every touch action, while lots react only on
 		// release.
@@ -313,20 +369,27 @@
 		switch (keyCode) {
 		case 19:
 			// Up and down move a whole row of 3; left and right step through the indices, so Right
-			// at index 2 moves to 3 on the next row.
-			if (index >= 3) {
+			// at index 2 moves to 3 on the next row. Up from the top row reaches the refresh
+			// button at index lots.length, and Down from it returns to lot 1 beneath it.
+			if (index >= 3 && index < lots.length) {
 				MainCanvas.playQieHuan();
 				index -= 3;
+			} else if (index < 3) {
+				MainCanvas.playQieHuan();
+				index = lots.length;
 			}
 			break;
 		case 20:
-			if (index < 3) {
+			if (index == lots.length) {
+				MainCanvas.playQieHuan();
+				index = 1;
+			} else if (index < 3) {
 				MainCanvas.playQieHuan();
 				index += 3;
 			}
 			break;
 		case 21:
-			if (index > 0) {
+			if (index > 0 && index < lots.length) {
 				MainCanvas.playQieHuan();
 				index--;
 			}
